In the firmware version bean, the methods for a list row's download state sit among the plain version-data accessors, away from the check mark they are used with, and the check mark setter needs a comment to explain its assignment. Make the row state readable in one place, with no change for callers.

The bean mixes two kinds of data: facts about a firmware version, such as its file path and id, and the state of a list row. The row-state accessors are scattered. getFmFileState stands between the file path getter and getId, and setFmFileState stands between the file path setter and setId, while setAvaiUpdate and setCheckBox are together elsewhere. The update screen logic tests the check mark and then the download state of the same bean, so anyone following it has to hunt through unrelated accessors.

setCheckBox has a smaller problem of its own. It assigns isCheckBox without a qualifier, although the neighbouring setters write through this, and isCheckBox is also the name of the getter. The comment above it exists only to untangle that. Writing this.isCheckBox says the same thing in the code, so the comment has nothing left to explain.

I put the download-state getter and setter directly after setCheckBox. This gives up the rough name ordering of the accessors for these two methods, which I accept because the row state then reads as one group. Renaming the field to checkBox would look tidier still, but a bean like this is probably filled from server data, and a mapper that works by field name would then see a different key. I leave the field name alone. Splitting the row state into its own class would force every caller that uses that state to change, which is too much for a readability gain.

Behaviour has to stay identical. After setFmFileState(FmFileState.LOADING), getFmFileState() returns LOADING today and still does afterwards; a null state is stored unchecked in both cases. setCheckBox(true) stores true in the same field before and after. Signatures and visibility do not move, so callers compile as they are. A small test could pin both round trips, including flipping the check mark twice and ending at the starting value.

@@ -47,10 +47,6 @@
         return filePath;
     }
 
-    public FmFileState getFmFileState() {
-        return fmFileState;
-    }
-
     public Integer getId() {
         return id;
     }
@@ -93,11 +89,16 @@
         this.avaiUpdate = avaiUpdate;
     }
 
-    /**
-     * Writes the isCheckBox field that isCheckBox() reads.
-     */
     public void setCheckBox(boolean checkBox) {
-        isCheckBox = checkBox;
+        this.isCheckBox = checkBox;
+    }
+
+    public FmFileState getFmFileState() {
+        return fmFileState;
+    }
+
+    public void setFmFileState(FmFileState fmFileState) {
+        this.fmFileState = fmFileState;
     }
 
     public void setCreateTime(String createTime) {
@@ -106,10 +107,6 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-    }
-
-    public void setFmFileState(FmFileState fmFileState) {
-        this.fmFileState = fmFileState;
     }
 
     public void setId(Integer id) {
